Once a device is accepted over A2DP, the connector never looks at it again. If the headset is switched off or walks out of range, isConnected() stays true and no disconnect is reported until someone calls connect() or release(). Callers therefore act on a link that is gone.

The connector should follow the accepted device while it is in use. When the link or the A2DP service goes away, isConnected() should become false and A2DP_DISCONNECT should be reported once. release() must end this silently, and a service callback arriving after release() must not revive the connection. If several devices qualify, only the last is handed to the linker.

The state this class exposes is only correct at the moment a connection succeeds. In the success path, onNext hands the device to linker.a2dpDevice and sets isConnected to true, and onComplete then closes the profile proxy, wakes connect() and reports A2DP_CONNECTED. From that point the class holds nothing that could tell it about the device. The field comment says the same: the flag is cleared by connect and release, and by nothing else.

The cause is the early closeProfileProxy call. The proxy is the object that can answer getConnectionState for a particular device, and its listener is the route by which onServiceDisconnected arrives. Giving it up at the moment of success removes both sources. Even if onServiceDisconnected did arrive, its comment says it works without changing isConnected, so the flag would remain true while A2DP_DISCONNECT was being reported.

Take a headset that connects and is switched off ten seconds later. Under the present lines isConnected() returns true at second ten, at second sixty and for as long as nobody calls connect() or release(), and the last reported state remains A2DP_CONNECTED. With the new lines, the next one-second check gets STATE_DISCONNECTED from the proxy, isConnected() becomes false, the proxy is closed and A2DP_DISCONNECT is reported once.

My approach is to keep the proxy open for as long as the device is accepted, and to pair it with a periodic check in a small inner class, LinkWatch. It owns three things that must live and die together: the proxy, the device and the interval subscription. Its stop function disposes the subscription and closes the proxy, so no path can do one without the other.

A broadcast receiver for A2DP state changes would be the alternative. It reacts faster, but it needs registering and unregistering against a context, and it reports on every A2DP device, so the accepted one still has to be picked out. It would also add a second lifecycle beside the proxy. A check once a second is enough for a state that people change by hand, and it asks about exactly one device.

Following one device means that there has to be one device. The present stream calls linker.a2dpDevice for every matching device in STATE_CONNECTED, and the last call wins. I replace the stream with lastOrNull under the same condition. For two matching devices A and B that are both connected, the linker today receives A and then B; afterwards it receives only B. If only A is connected, it receives A in both cases, so the final choice is unchanged.

That rewrite also drops the isEmpty filter in the stream. The legitimateDevices list has already been handled when it is empty, because the branch just above returns in that case. The outcome in which devices match but none is in STATE_CONNECTED keeps its behaviour: the proxy is closed and onServiceDisconnected(0) wakes the waiter and reports A2DP_DISCONNECT.

Keeping the proxy open makes release() more delicate. A service callback can arrive after release(), and today that would set isConnected to true and report A2DP_CONNECTED on a released connector, though the proxy would at least be closed. With a watch, the same callback would start a check that nobody stops. So holdLink refuses when isConnecting is false, and onServiceConnected then closes the proxy and returns without reporting anything.

Several threads are involved: the caller of connect() or release(), the thread delivering the profile callbacks, and the interval thread. I put the two transitions, holdLink and dropLink, under the instance monitor and mark isConnecting and isConnected volatile. release() sets isConnecting to false before it calls dropLink. If holdLink gets in first, dropLink finds the watch and stops it; if it comes later, it sees false and refuses. Clearing isConnected inside dropLink keeps an overlapping holdLink from leaving it true.

The check itself can also be late. A tick may already be asking the proxy when release() or a new connect() closes it, and the answer may then look like a lost link. For that reason the tick passes its own watch to dropLink, which does nothing unless that watch is still the current one. A superseded watch can therefore neither report a disconnect nor stop its successor.

Inside release() the order matters as well. LinkWatch.stop reaches the adapter through the linker, and linker.clear() probably discards references, so dropLink has to run before it. In connect(), dropLink takes the place of the plain reset of isConnected, which means a new attempt starts without a watch left from the previous one. In onServiceDisconnected it clears the flag and closes the proxy, so that a returning Bluetooth service does not call back into a connector that has already reported the loss.

Callers will notice one new thing: A2DP_DISCONNECT can now follow A2DP_CONNECTED without any call on their part, and it comes from the interval thread when the check finds the loss. The listener already receives A2DP_CONNECTING on whichever thread calls connect(), which blocks, so it probably copes with background threads. It still has to be checked that listeners treat a disconnect after success sensibly. The connector is built elsewhere as ConnectorA2dp(linker), and that constructor stays as it is.

I wake connect() only after holdLink has set the flag and the linker has the device, so the waiter sees a finished result, as it does today. The A2DP_CONNECTED report still comes after the notify. An exception from getConnectionState in the interval is left unhandled, because I have no recovery to offer there and hiding it would bring back the silent stale state.

Tests should use a fake proxy whose connection state can change. One should accept a device, switch its state to STATE_DISCONNECTED and expect isConnected() to be false, the proxy closed and exactly one A2DP_DISCONNECT. Another should call release() on an accepted device and expect a closed proxy and no report from the watch. A third should deliver onServiceConnected after release() and expect no A2DP_CONNECTED and a closed proxy. A last one should offer two connected matches and expect only the second to reach the linker.

@@ -6,13 +6,14 @@
  * through the linker's dualModeConnectionStateListener, and an accepted device is handed to
  * linker.a2dpDevice. The constructor registers the instance with the linker, so building one
  * attaches it.
+ * After a device is accepted the proxy stays open and the device is checked once a second. When
+ * its link is lost, isConnected turns false and A2DP_DISCONNECT is reported.
  */
 package com.dormerio.hearingassist.connector.kernel.impl
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 
-import com.dormerio.hearingassist.connector.AutoDisposable
 import com.dormerio.hearingassist.connector.ConnectorLinker
 import com.dormerio.hearingassist.connector.DualModeLock
 import com.dormerio.hearingassist.connector.State
@@ -31,6 +32,31 @@
 
     companion object {
         const val TAG: String = "Connector"
+
+        /**
+         * Seconds between two checks of the accepted device.
+         */
+        private const val LINK_CHECK_SECONDS: Long = 1
+    }
+
+    /**
+     * Follows one accepted device through an open proxy. The proxy belongs to the watch from
+     * start() on, and stop() closes it together with the periodic check.
+     */
+    private inner class LinkWatch(private val proxy: BluetoothProfile, private val device: BluetoothDevice) {
+
+        private var ticks: Disposable? = null
+
+        fun start() {
+            ticks = Observable.interval(LINK_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.newThread())
+                    .filter { proxy.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED }
+                    .subscribe { onLinkLost(this) }
+        }
+
+        fun stop() {
+            ticks?.dispose()
+            linker.bluetoothAdapter().closeProfileProxy(BluetoothProfile.A2DP, proxy)
+        }
     }
 
     /**
@@ -46,11 +72,19 @@
     private var disposable: Disposable? = null
 
     /**
-     * Set to true only in the proxy device path, and cleared by connect and release; connect
-     * returns it after the wait.
-     */
+     * Set to true only in holdLink, and cleared by dropLink when the link is lost or connect or
+     * release is called; connect returns it after the wait.
+     */
+    @Volatile
     private var isConnected: Boolean = false
+    @Volatile
     private var isConnecting: Boolean = false
+
+    /**
+     * The watch on the accepted device, or null while none is accepted. Changed only in holdLink
+     * and dropLink, which are synchronized.
+     */
+    private var linkWatch: LinkWatch? = null
 
     init {
         this.linker.a2dpConnector(this)
@@ -61,8 +95,8 @@
      */
     override fun connect(): Boolean {
         // Clears the result so the value returned after the wait comes from this attempt's
-        // callbacks.
-        isConnected = false
+        // callbacks, and stops watching a device accepted by an earlier attempt.
+        dropLink()
         isConnecting = true
         Logger.t(TAG).v("=====================================================================================")
         linker.dualModeConnectionStateListener().onStateChange(State.A2DP_CONNECTING)
@@ -99,12 +133,50 @@
      * 释放资源
      */
     override fun release() {
+        // Must be false before dropLink, so that a late service callback cannot start a new watch.
         isConnecting = false
-        isConnected = false
+        // Closes the proxy while the linker can still provide the adapter.
+        dropLink()
         // Clears the linker and stops polling before waking the waiter, which then returns false.
         linker.clear()
         disposable?.apply { if (!isDisposed) dispose() }
         lock.synchronizedNotify()
+    }
+
+    /**
+     * Accepts the device and starts watching it. Returns false, leaving the proxy to the caller,
+     * when no connect() is in progress any more.
+     */
+    @Synchronized
+    private fun holdLink(proxy: BluetoothProfile, device: BluetoothDevice): Boolean {
+        if (!isConnecting) return false
+        dropLink()
+        linkWatch = LinkWatch(proxy, device).apply { start() }
+        isConnected = true
+        return true
+    }
+
+    /**
+     * Clears isConnected and stops the current watch, if any. With a watch given, does nothing
+     * and returns false unless that watch is still the current one.
+     */
+    @Synchronized
+    private fun dropLink(watch: LinkWatch? = null): Boolean {
+        if (watch != null && watch !== linkWatch) return false
+        isConnected = false
+        val current = linkWatch
+        linkWatch = null
+        current?.stop()
+        return true
+    }
+
+    /**
+     * Called by a watch whose device is no longer connected; a superseded watch is ignored.
+     */
+    private fun onLinkLost(watch: LinkWatch) {
+        if (!dropLink(watch)) return
+        Logger.t(TAG).v("a2dp link lost")
+        linker.dualModeConnectionStateListener().onStateChange(State.A2DP_DISCONNECT)
     }
 
     // 监听到服务连接成功
@@ -132,59 +204,37 @@
             return
         }
         Logger.t(TAG).v("a2dp service connected")
-        Observable.just(legitimateDevices)
-                .filter {
-                    val isEmpty = it.isEmpty()
-                    if (isEmpty) {
-                        Logger.t(TAG).v("a2dp proxy device is empty")
-                        lock.synchronizedNotify()
-                        linker.dualModeConnectionStateListener().onStateChange(State.A2DP_DISCONNECT)
-                    }
-                    !isEmpty
-                }
-                .map { list -> list.toTypedArray() }
-                .flatMap { array: Array<BluetoothDevice> ->
-                    Observable.fromArray(*array)
-                }.filter { device ->
-                    proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
-                }.subscribe(object : AutoDisposable<BluetoothDevice>() {
-                    // Runs for each matching device that the proxy reports as STATE_CONNECTED.
-                    // Each one overwrites linker.a2dpDevice, so with several the last wins;
-                    // isConnected marks success for onComplete.
-                    override fun onNext(t: BluetoothDevice) {
-                        linker.a2dpDevice(t)
-                        Logger.t(TAG).v("a2dp name:${t.name} , address:${t.address}")
-                        isConnected = true
-                    }
-
-                    // Runs when the device stream ends. On success it closes the proxy, wakes
-                    // connect() and reports A2DP_CONNECTED; if no device passed the
-                    // STATE_CONNECTED filter, it closes the proxy and goes through
-                    // onServiceDisconnected.
-                    override fun onComplete() {
-                        if (isConnected) {
-                            linker.bluetoothAdapter().closeProfileProxy(BluetoothProfile.A2DP, proxy)
-                            // isConnected is already true when the waiter wakes, so connect()
-                            // returns true.
-                            lock.synchronizedNotify()
-                            linker.dualModeConnectionStateListener().onStateChange(State.A2DP_CONNECTED)
-                            Logger.t(TAG).v("a2dp be retrieved")
-                        } else {
-                            linker.bluetoothAdapter().closeProfileProxy(BluetoothProfile.A2DP, proxy)
-                            onServiceDisconnected(0)
-                        }
-                        super.onComplete()
-                    }
-                })
+        // With several matching devices in STATE_CONNECTED the last one wins, and it is the one
+        // that is watched.
+        val device = legitimateDevices.lastOrNull {
+            proxy.getConnectionState(it) == BluetoothProfile.STATE_CONNECTED
+        }
+        if (device == null) {
+            linker.bluetoothAdapter().closeProfileProxy(BluetoothProfile.A2DP, proxy)
+            onServiceDisconnected(0)
+            return
+        }
+        // release() came first, so nobody waits for this result and nothing is reported.
+        if (!holdLink(proxy, device)) {
+            linker.bluetoothAdapter().closeProfileProxy(BluetoothProfile.A2DP, proxy)
+            return
+        }
+        linker.a2dpDevice(device)
+        Logger.t(TAG).v("a2dp name:${device.name} , address:${device.address}")
+        // isConnected is already true when the waiter wakes, so connect() returns true.
+        lock.synchronizedNotify()
+        linker.dualModeConnectionStateListener().onStateChange(State.A2DP_CONNECTED)
+        Logger.t(TAG).v("a2dp be retrieved")
     }
 
     /**
      * 服务断开连接
      */
     override fun onServiceDisconnected(profile: Int) {
-        // Also reached from onComplete with profile 0; wakes connect() and reports A2DP_DISCONNECT
-        // without changing isConnected.
+        // Also reached from onServiceConnected with profile 0; clears isConnected, stops the
+        // watch, wakes connect() and reports A2DP_DISCONNECT.
         Logger.t(TAG).v("a2dp service disconnected")
+        dropLink()
         lock.synchronizedNotify()
         linker.dualModeConnectionStateListener().onStateChange(State.A2DP_DISCONNECT)
     }
